Several waits and checks in the book download test can be met by something other than what they name. The wait for the video accepts any dialog on screen, including the offer the click was made in. The wait for the finished download passes at once if the book already counts as downloaded. The wait for the reader accepts any activity start that is still queued. The test of the closed offer takes the missing config for granted and never looks at the screen. Each should succeed only for its own cause, so that a pass is trustworthy and a failure points at the right step.

The test drives a chain of asynchronous steps, and each step is gated by a condition polled through ScreenWait.until. Such a gate is only as good as its condition. If something left from an earlier step already satisfies it, the wait returns immediately and the test goes on with the wrong object. Four spots here have that weakness, and I treat them as one problem.

The clearest one is the video. After the click on tv_reward_tip, the wait asks only that ShadowDialog.getLatestDialog() is not null and is showing. But the click happens inside the offer, which is itself a DialogFragment and so has a dialog of its own. If the video opens a moment later rather than inside the click, the latest dialog is still the offer's and it is still showing. The wait returns, and the next line dismisses the offer instead of the video.

With values: say the offer's dialog is A, the video's is B, and B appears on a later turn of the looper. Under the present lines the first poll sees A, which is non-null and showing, so the condition is true and A gets dismissed. The test then hangs on the wait for the notify hit, which is misleading, because the step that went wrong is the one before. Under the new lines A is remembered before the click, the poll sees that the latest dialog is A and stays false, and it becomes true only once B is up. B is then the one dismissed. If B opens synchronously in the click, both versions choose B, so the case that works today keeps working.

I remember whatever ShadowDialog.getLatestDialog() gives just before the click, and do not ask the fragment for its dialog. That also covers some other dialog lying over the offer at that moment, and it needs no special case for null: any real dialog differs from null. The comparison is by identity, which is what I want, since the question is whether a new window came up. The waiting goes into a small helper that returns the dialog it found, so the dialog dismissed is the one the wait accepted.

The download has a similar gap. The end is read from getStatus(BOOK) == 5, and nothing says that the status was different before the video. If the service reported 5 from the start, the wait would pass on its first poll and the video would have proved nothing about the download. I take the binder before the click and assert that the status is not 5 there. I state it as "not 5" and not as some particular starting number, because the only value this test gives a meaning to is 5. Taking the binder earlier should make no difference, as the service is probably the same one throughout; the later status text check reads from the same variable.

The reader's start is judged by peekNextStartedActivity() being non-null. That method reports queued starts, and the queue can hold an intent from before the btn_center click, probably one from the splash screen moving on. With one such intent queued, the present wait is true even if the click does nothing, and the intent taken afterwards may be the stale one. With the queue drained right before the click, the first peek gives null unless the click has already started something, and whatever arrives afterwards was started after the drain.

I drain with getNextStartedActivity() in a loop, since the test already relies on that call and it returns null when nothing is left. The alternative would be to wait until the peeked intent names the reader's class. I prefer draining, because a wrong activity started by the click should be seen and reported as such, not waited out until a timeout.

The second test says in a comment that there is no config yet, but it does not check that. AppInfoHolder is reached through getInstance, so a config read by another test could in principle still be there; whether the application clears it between tests remains to be checked. An assertNull with a message at the start makes that condition explicit. If it ever fails, the failure names the config and not the offer's behaviour.

That test is also called theDownloadOfferStaysClosed, yet it looks only at the fragment manager. A fragment that is gone while its window stays up would pass. After the existing assertion I therefore check that the latest dialog is either absent or no longer showing. Both outcomes are legitimate, because the offer may remove itself before or after its dialog is first shown, and the test should not prescribe which.

No existing check is loosened: the notify count is still compared with the value taken before the click, the status must still reach 5, and the offer must still be missing from the fragment manager. The class comment gains a few words on the last point and on what the waits must be met by. No production behaviour is touched. It remains to run both tests in either order, since the config condition is the one most likely to depend on order.

@@ -5,7 +5,9 @@
  * rewarded-video offer. Dismissing the video dialog must lead to a video notify hit and a finished
  * download. The reader must then lay out the first chapter while every user-center request is
  * refused, with no new downloadChapter hit. The second test checks that the offer removes itself
- * when no config has been read.
+ * and leaves no dialog on screen when no config has been read. Each wait must be met by what the
+ * test itself set off: the video is told apart from the offer's own dialog, the download from an
+ * earlier one, and the reader's start from activities started before it.
  */
 package com.evveza.adreader.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,14 +101,20 @@
         // The count is taken before the click, so the later wait sees a notify caused by this
         // video and not by an earlier one.
         int notified = TestEvveZaApplication.SERVER.hits("/assemble/app/video/notify");
+        // The end of the download is read from status 5, so the book must not have that status
+        // before the video is watched.
+        DLBookService.DownloadBinderApi downloads = DownloadServiceHelper.getInstance().getService();
+        assertTrue("the book is not downloaded before the video", downloads.getStatus(BOOK) != 5);
+        // The offer is a dialog too and may still be showing after the click, so the video has to
+        // be a dialog other than the one on top now.
+        Dialog covered = ShadowDialog.getLatestDialog();
         offer.getView().findViewById(R.id.tv_reward_tip).performClick();
         // The video plays in a Dialog, found as the latest dialog the shadow recorded.
-        ScreenWait.until("the video plays", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = awaitDialogOver(covered, "the video plays");
         // The video, watched to its end, is closed; the page, which the video covered, comes back.
-        ShadowDialog.getLatestDialog().dismiss();
+        video.dismiss();
         ScreenWait.until("the server hears of the video", () -> TestEvveZaApplication.SERVER.hits("/assemble/app/video/notify") > notified);
         page.pause().resume();
-        DLBookService.DownloadBinderApi downloads = DownloadServiceHelper.getInstance().getService();
         // Polls the binder until the book's status is 5, the value this test treats as downloaded.
         ScreenWait.until("the book is downloaded", () -> downloads.getStatus(BOOK) == 5);
         assertEquals("已下载", downloads.getStatusText(BOOK, 4));
@@ -114,6 +123,11 @@
         // before and after the reader opens shows that no chapter was fetched.
         TestEvveZaApplication.SERVER.refuse("/userCenter/");
         int refusedBefore = TestEvveZaApplication.SERVER.hits("/userCenter/v310/downloadChapter");
+        // Activities started before this click may still be queued. The queue is emptied first, so
+        // that the wait below is met only by an activity started from here on.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An intent from before the click says nothing about the reader.
+        }
         activity.findViewById(R.id.btn_center).performClick();
         // peek leaves the intent queued, and getNextStartedActivity then takes it for building the
         // reader.
@@ -131,12 +145,31 @@
 
     @Test
     public void theDownloadOfferStaysClosedBeforeTheAppsConfigIsRead() {
-        // No config yet: the offer has no texts to show.
+        // No config yet: the offer has no texts to show. The holder comes from getInstance, so a
+        // config left there by another test would make this one check something else.
+        assertNull("no config has been read yet", AppInfoHolder.getInstance().getAppBasicInfo());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RewardDownloadDialog.newInstance().show(activity.getSupportFragmentManager(), RewardDownloadDialog.rewardDownloadTag);
         // Idling runs the fragment transaction and the dialog's creation; only after that can its
         // removal be seen in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RewardDownloadDialog.rewardDownloadTag));
+        // The offer may go before or after its dialog is first shown; either way none stays up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is left on screen", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Waits until a dialog other than the covered one is showing, and returns it.
+     *
+     * @param covered the latest dialog before the step that opens the new one, or null if none
+     * @param what    the name of the wait, as ScreenWait takes it
+     */
+    private static Dialog awaitDialogOver(Dialog covered, String what) {
+        ScreenWait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != covered && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
